The shared row-tapping helper in the job-fair tests taps blindly. It looks up the row's view right away, even when the row may not exist yet. `schedule` only waits until the list holds at least one fair, yet `aFairListsItsOwnCompanies` taps the second fair straight after it. A row that is still loading, or one scrolled out of view, gives no view to tap. The test then breaks on a missing view instead of saying which row was missing. The helper should wait for the row it is asked to tap and bring it on screen. If that row never arrives, it should fail naming the row.

`tapRow` reads the `ListView` and works out the adapter position as header count plus row. It then calls `getChildAt(position - getFirstVisiblePosition())` and passes the result straight to `tap`. Its own comment admits that a row scrolled off screen gives null there. Nothing in the method waits for the adapter to contain the row either. It trusts the caller to have waited.

The callers wait differently. `schedule` waits with `idleUntil(() -> rows(fairs) > 0)`, which only guarantees the first fair. `aFairListsItsOwnCompanies` then calls `tapRow(schedule(), 1, ...)` and taps the second fair with nothing ensuring it is there. `aCompanyShowsItsPositions` deliberately waits for `rows(companies) == 2` before tapping, and its comment says so. That shows the file already treats a partly filled list as a real possibility. Another test in the program waits for `rows(talks) > 0` and taps row 0, which the current code handles.

Take one header and the second fair, row 1. Position is 2 and the first visible position is 0, so child 2 is looked up. If the list holds only the header and one fair, there are two children and `getChildAt(2)` returns null. `tap(null)` then probably blows up somewhere unhelpful. Now take a list scrolled so the first visible position is 3 and a tap on row 0. Position 1 minus 3 is -2, which `getChildAt` also answers with null.

I would rather fix this inside `tapRow` than patch each caller. Every caller can otherwise repeat the `schedule` mistake. Asking `schedule` to wait for exactly two fairs would also quietly tie the shared helper to this fixture's count. `schedule` is shared with the search tests, which may expect a different count. So `tapRow` first asserts `idleUntil(() -> rows(activity) > row)`, with a message that carries the row number. For row 1 that waits until at least two data rows exist. A row past the end of the data now fails with "row 1 never loaded" instead of a null tap.

For off-screen rows I only act when the child lookup comes back null. In that case I call `setSelection(position)`, which takes the same header-inclusive adapter position, and wait until a child exists at the recomputed index. Then I look it up again. Keeping this behind the null check means rows that are already visible follow exactly the present path, with no scrolling and no extra idling. So the existing tests and the other caller see no change in what they tap. Whether Robolectric lays the list out again while idling after `setSelection` is probably so, given how the looper is driven. That is why the wait is asserted with its own message rather than assumed.

The lambdas capture `activity`, `row`, `list` and `position`, all assigned once, so they are effectively final. The child is held in a local `View`, which needs the `android.view.View` import. `assertTrue` with a message is the same statically imported JUnit method. The component check and `follow(next)` afterwards stay as they are, so the return value is unchanged.

Several comments need mending. The `tapRow` doc should say the row need not be loaded or visible yet. The `getChildAt` comment should stop saying an off-screen row simply gives null. The `schedule` comment still holds, but it should add that `tapRow` waits for later rows on its own. `aFairListsItsOwnCompanies` deserves a short note that row 1 relies on that wait. No assertion is dropped or loosened.

A test that pins this down is the existing tap on the second fair. It now passes whichever way the fair list fills, because `tapRow` waits for the second fair. The exact-count checks in `scheduleListsTheFairs` and the company and position tests still guard the fixture sizes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.lorrera.activity.JobFairActivity;
@@ -36,15 +37,29 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the row's own view, as the adapters bind the tap on it. */
+    /**
+     * Taps the row's own view, as the adapters bind the tap on it. The row need not be loaded or
+     * on screen yet: the tap waits until the adapter holds it and scrolls it into view if needed.
+     */
     static Activity tapRow(Activity activity, int row, Class<?> expected) {
+        // Callers may only have waited for the first row, so a later row can still be loading.
+        // Waiting here makes a row that never arrives fail with its number rather than on a
+        // missing view.
+        assertTrue("row " + row + " never loaded", idleUntil(() -> rows(activity) > row));
         ListView list = activity.findViewById(R.id.listView);
         // Adapter positions start after the headers, so row 0 below one header is position 1.
         int position = list.getHeaderViewsCount() + row;
         // getChildAt indexes only the attached children, so the first visible position is
         // subtracted: position 1 with first visible 0 taps child 1. A row scrolled off screen
-        // gives null here.
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // has no child, so the list is first scrolled to it and laid out again.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            list.setSelection(position);
+            assertTrue("row " + row + " never came on screen",
+                    idleUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null));
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        tap(child);
         Intent next = nextScreen();
         // Comparing the component before following makes a tap that opened the wrong screen fail
         // here rather than later.
@@ -63,7 +78,7 @@
         Activity fairs = follow(nextScreen());
         assertTrue(fairs instanceof JobFairActivity);
         // The fair list loads asynchronously, so callers get the screen only once it holds at
-        // least one fair.
+        // least one fair. tapRow waits on its own for any later fair it is asked to tap.
         assertTrue(idleUntil(() -> rows(fairs) > 0));
         return fairs;
     }
@@ -78,6 +93,8 @@
 
     @Test
     public void aFairListsItsOwnCompanies() {
+        // Row 1 is the second fair, which schedule does not wait for; tapRow waits until it has
+        // loaded before tapping it.
         Activity companies = tapRow(schedule(), 1, JobFairCompanyListActivity.class);
         // tapRow returns once the screen starts; this wait covers the company list's load before
         // the exact count is checked.
